When the related-content buttons on the news detail screen are built, the code searches the view tree for the same row again at nearly every step. It re-reads sizes that never change between entries, re-checks the row's visibility for each entry, and passes a bare -2 as the button height. This hides which work belongs to the row and which to a single entry. Make applyRelateContent read clearly on that point and state the height by its meaning. Buttons, their sizes and order, and the row's visibility must stay exactly as they are today.

The function empties the related-content row and then adds one CButton for each item in relatedEContents. Every time it touches the row it spells out view!!.findViewById<LinearLayout>(R.id.new_econtent_layout) in full: to clear it, to test its visibility, to show it, to get a context for the width, and to attach the finished button. It is always the same view, but a reader has to compare long expressions to be sure of that.

The loop also mixes two kinds of work. Showing the row is a decision about the whole list, yet it sits inside the iteration and is re-tested for each entry, although only the first pass can find the row GONE. The width from dp_180, the padding from dp_8 and the minimum height from dp_35 don't depend on econtent either, but they are read again for every button. On top of that, the height is a literal -2 that needs a comment to explain it.

I want to look the row up once, at the top, and use that local everywhere. The lookup keeps the forced unwrap of view, so calling this without a view still fails at the first statement, as it does now. A safe call would quietly skip the work instead, and that is a change in behaviour nobody has asked for. I also don't see a reason to hold the row in a property on the fragment: a fragment's view can be recreated, and a local can't go stale between calls.

The visibility step can move ahead of the loop because the isNotEmpty check already encloses both. Inside that check there is at least one entry, so the first pass always reaches the test today. I keep the comparison with View.GONE rather than setting VISIBLE unconditionally, because a row that is INVISIBLE is left alone at present and should stay so. The three sizes go in the same spot, inside the check, so an empty list still reads no dimensions at all.

One thing must not be shared, tempting as it is once the sizes are out of the loop: the LayoutParams object. A view keeps a reference to the params it is given, so one instance across several buttons would mean that a later tweak to one alters the others. Each button therefore keeps its own instance, and a short comment says why. Setting gravity through apply keeps the params in one expression, and LinearLayout.LayoutParams.WRAP_CONTENT is the platform's name for -2, so the measured result is identical.

Take three entries and a row that starts out GONE. Under the present lines the row is searched for eleven times: once to clear it, three times per entry for the test, the width and the attach, and once more to make it visible. Each of the three dimensions is read three times. Under the new lines there is one search and one read per dimension, and the row still ends up VISIBLE with three buttons in list order. The cost was probably never noticeable on a row this small; the gain is mostly that the structure shows what happens once and what happens per entry.

With an empty list, both forms search once, clear the row and stop, so a row that was visible stays visible but empty, which the existing comment already describes. That comment belongs with the clearing call, so the lookup goes above it. The click listener uses econtent and newsEntity and never refers to the row, so it needs no attention.

A test worth having would apply an item with two entries to a GONE row and expect it to be VISIBLE with two children, each with a wrap-content height, centred gravity and its own params object. Applying the same item again should still leave two children, not four. Applying an empty item afterwards should leave none, with the visibility untouched, and starting from INVISIBLE should end at INVISIBLE.

@@ -19,26 +19,30 @@
 import com.melvetix.widget.dsl.dimen
 
 fun NewsDetailFragment.applyRelateContent(newsEntity: NewsEntity) {
+    val relatedRow = view!!.findViewById<LinearLayout>(R.id.new_econtent_layout)
     // Cleared on every call so reapplying replaces earlier buttons instead of appending; an empty
     // list leaves the row empty but keeps its previous visibility.
-    view!!.findViewById<LinearLayout>(R.id.new_econtent_layout).removeAllViews()
+    relatedRow.removeAllViews()
     if (newsEntity.relatedEContents.isNotEmpty()) {
+        // The row only becomes visible once at least one entry exists.
+        if (relatedRow.visibility == View.GONE) {
+            relatedRow.visibility = View.VISIBLE
+        }
+        // These sizes are the same for every button in the row.
+        val buttonWidth = relatedRow.context.dimen(R.dimen.dp_180)
+        val buttonMinHeight = resources.getDimensionPixelSize(R.dimen.dp_35)
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_8)
         for (econtent in newsEntity.relatedEContents) {
-            // The row only becomes visible once at least one entry exists.
-            if (view!!.findViewById<LinearLayout>(R.id.new_econtent_layout).visibility == View.GONE) {
-                view!!.findViewById<LinearLayout>(R.id.new_econtent_layout).visibility = View.VISIBLE
-            }
             val button =
                 CButton(context!!, null)
-            // Fixed width from dp_180, with height -2 (wrap content).
-            val params = LinearLayout.LayoutParams(
-                view!!.findViewById<LinearLayout>(R.id.new_econtent_layout).context.dimen(R.dimen.dp_180),
-                -2
-            )
-            val padding = resources.getDimensionPixelSize(R.dimen.dp_8)
-            params.gravity = Gravity.CENTER
-            button.layoutParams = params
-            button.minimumHeight = resources.getDimensionPixelSize(R.dimen.dp_35)
+            // A view keeps the params it is given, so each button gets its own instance.
+            button.layoutParams = LinearLayout.LayoutParams(
+                buttonWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+            button.minimumHeight = buttonMinHeight
             // Every button shows the item-wide label, not text from its own entry.
             button.text = newsEntity.econtentLabel
             button.setPadding(padding, 0, padding, 0)
@@ -62,7 +66,7 @@
                     }
                 }
             }
-            view!!.findViewById<LinearLayout>(R.id.new_econtent_layout).addView(button)
+            relatedRow.addView(button)
         }
     }
 }
